A decoded counting rule gives its geometry only as raw numerator and denominator pairs, so anyone who wants to draw the direction line or the arrow, or apply the minimum area, has to do the fraction arithmetic again for each value. Let the decoded parts report themselves in pixels for a given frame width and height: single fractions, points, the direction line, all arrow points and the minimum area. A zero denominator should give zero, and values beyond the frame should not be clamped. Decoding, the existing fields and the bytes consumed must stay as they are.

The nested constructors do one thing today: they pull ints out of the buffer and store them. ANTS_COM_PERCENT ends up with a numerator and a denominator, ANTS_COM_RELATIVE_AREA with an area and a total_area, and the point, line and arrow classes only group those numerator and denominator pairs, with a mask added in the arrow. Nothing in these classes turns a pair into a position or a size, so the division is left to whoever holds the object.

That is awkward because the division is easy to get subtly wrong. Both halves of the fraction come from getInt, so the obvious expression is integer arithmetic. With a numerator of 2500 and a denominator of 10000, numerator / denominator is 0, and multiplying by a frame width of 1920 afterwards still gives 0. Multiplying first gives the right 480 here, but the int product wraps once the numbers grow: 2000000 times 1920 is 3840000000, which does not fit. The place that knows the values are a fraction is the right place to settle this once.

So I start at the bottom, with a scaleTo method on ANTS_COM_PERCENT that takes a length and returns a float. It widens the numerator to double before multiplying, divides by the denominator, and narrows to float only at the end. For 2500 over 10000 and a length of 1920 it returns 480. For 2000000 over 4000000 and the same length it returns 960, where an int product would have gone negative. I choose float for positions because drawing code on Android generally takes float coordinates.

The zero denominator needs a decision. The constructor accepts any int, so a record with an unset value of 0 over 0 decodes without complaint, and integer division on it would throw, while floating-point division would give NaN. Neither is useful to something drawing a frame. I return 0 in that case. The cost is that an unset point looks the same as a real point in the top-left corner, but the raw fields remain available for a caller who needs to tell them apart.

Everything above the fraction is then composition. ANTS_COM_ABS_POINT scales x by the width and y by the height and returns the two as an array. ANTS_COM_WIRE_DIRECTION asks both of its points and returns start x, start y, end x, end y. Keeping the start first matters, since the line has a direction and a caller drawing an arrowhead depends on knowing which end is which. For a line from (2500/10000, 5000/10000) to (7500/10000, 5000/10000) on a 1920 by 1080 frame, the result is 480, 540, 1440, 540. Today the same line offers only its eight raw ints.

The arrow constructor always adds ten points, so its flattened form holds twenty floats, x and y alternating. I size the array from the list instead of repeating the number ten, so the conversion follows whatever the list contains. I do not let the mask filter anything: its meaning is not established by this code, and guessing at it would silently hide points. A caller that understands the mask can still apply it, because the order of the points is preserved and point i sits at positions 2i and 2i + 1.

The minimum area is a ratio of areas, not of lengths, so it cannot go through the same per-axis scaling. It multiplies the area share by width and height together. With 100 out of 10000 on a 1920 by 1080 frame that is 20736 square pixels. The whole product is computed in double because the frame alone already has 2073600 pixels, and a modest share multiplied by that leaves the int range quickly. I return double here, and a total_area of 0 gives 0, which reads naturally as no minimum size.

I considered a static helper that takes a whole rule and a frame size and returns everything at once. It would serve only this record, though, while ANTS_COM_PERCENT and ANTS_COM_ABS_POINT are used more widely: RectStruct builds its fields from the former, and CountResultStruct and RegionRuleStruct build points from the latter. Methods on the small classes are there for those users too. I also considered converting during decoding, but the frame size is not an argument of the constructors, and the same rule may be drawn at more than one size.

Values outside the frame pass through unclamped. A numerator of 12000 over 10000 on a width of 1920 gives 2304. Clamping one end of a line would change its slope, so cutting at the border is better left to the drawing side. Existing callers notice nothing: SmartUtils still reads countRule.arrow.points and the seek and length fields as before, since no constructor reads a different number of bytes and no field changes. Moving its own point conversion over is probably worthwhile later, but needs checking first.

Tests should pin down the fraction first: 2500 over 10000 at 1920 is 480, the large numerator case is 960 and not negative, and 0 over 0 is 0 without an exception. A line with different x and y values on a non-square frame guards against swapped axes and swapped ends. For the arrow, filling a buffer with ten distinct points should yield twenty values in order. One check that the buffer position after constructing a rule is unchanged by calling the conversions confirms that they never touch the buffer.

@@ -41,6 +41,17 @@
             numerator = byteBuffer.getInt();
             denominator = byteBuffer.getInt();
         }
+
+        /**
+         * Scales the fraction to a length in pixels. The result is not clamped to the length; a
+         * zero denominator, as in an unset 0/0 value, gives 0.
+         */
+        public float scaleTo(int length) {
+            if (denominator == 0) {
+                return 0f;
+            }
+            return (float) ((double) numerator * length / denominator);
+        }
     }
 
     /**
@@ -55,6 +66,13 @@
             x = new ANTS_COM_PERCENT(byteBuffer);
             y = new ANTS_COM_PERCENT(byteBuffer);
         }
+
+        /**
+         * Position in a frame of the given size, in pixels, as {x, y}.
+         */
+        public float[] toPixels(int width, int height) {
+            return new float[]{x.scaleTo(width), y.scaleTo(height)};
+        }
     }
 
     /**
@@ -68,6 +86,15 @@
             start_pt = new ANTS_COM_ABS_POINT(byteBuffer);
             end_pt = new ANTS_COM_ABS_POINT(byteBuffer);
         }
+
+        /**
+         * The line in a frame of the given size, in pixels, as {startX, startY, endX, endY}.
+         */
+        public float[] toPixels(int width, int height) {
+            float[] start = start_pt.toPixels(width, height);
+            float[] end = end_pt.toPixels(width, height);
+            return new float[]{start[0], start[1], end[0], end[1]};
+        }
     }
 
     public static class ANTS_COM_RELATIVE_AREA {
@@ -77,6 +104,16 @@
         public ANTS_COM_RELATIVE_AREA(ByteBuffer byteBuffer) {
             area = byteBuffer.getInt();
             total_area = byteBuffer.getInt();
+        }
+
+        /**
+         * The share of a frame of the given size, in square pixels. A zero total_area gives 0.
+         */
+        public double toPixelArea(int width, int height) {
+            if (total_area == 0) {
+                return 0;
+            }
+            return (double) area * width * height / total_area;
         }
     }
 
@@ -119,6 +156,20 @@
                 points.add(new ANTS_COM_ABS_POINT(byteBuffer));
             }
         }
+
+        /**
+         * All points in a frame of the given size, in pixels, flattened as {x0, y0, x1, y1, ...}.
+         * The mask is not applied, so point i is always at 2 * i and 2 * i + 1.
+         */
+        public float[] toPixels(int width, int height) {
+            float[] pixels = new float[points.size() * 2];
+            for (int i = 0; i < points.size(); i++) {
+                float[] point = points.get(i).toPixels(width, height);
+                pixels[2 * i] = point[0];
+                pixels[2 * i + 1] = point[1];
+            }
+            return pixels;
+        }
     }
 
     /**
